A native ad row crashes during binding when the ad has no headline. When the ad has no body, the row still shows an empty body line and registers it as the ad's body asset. Optional assets should be handled: a missing body collapses and stays unregistered, and a missing headline leaves the row blank without crashing.

Today onBindViewHolder passes nativeAd.getHeadline() straight into styleText. That wraps the string in a SpannableString, whose constructor dereferences its source, so a null headline throws during bind and takes the list down with it. The body is handled loosely too. bodyView.setText(nativeAd.getBody()) accepts null and shows nothing. The view stays visible, though, and keeps its space. It is still passed to adView.setBodyView, so an empty view is registered as an ad asset. The icon is already handled better: the icon view is registered only when nativeAdHolder.hasIcon() is true. Headline and body get no such care.

I want the body to follow the icon's approach. I read the body once into a local. When it is null, bodyView becomes GONE and setBodyView receives null; otherwise the view is VISIBLE and registered. Rows in a preference list are recycled, so the visibility has to be set on both paths, not only hidden when the body is missing. For the headline, styleText itself should tolerate null by returning null. TextView.setText(null) shows empty text, so both headline views simply end up blank. That is better than guarding at the call site, because styleText has no other meaning for a null string. I keep registering the styled headline view as before, since a headline view with empty text is harmless and the layout relies on it.

Two examples. An ad with headline "Sale" and a null body currently leaves an empty, visible body line registered as the body asset. Afterwards the body line is GONE and the NativeAdView has no body view. An ad with a null headline currently throws a NullPointerException inside styleText; afterwards both headline views are empty and binding finishes.

A test should bind one ad with a body and another without, in the same recycled holder in turn. It should check that the body view's visibility flips each time and that the registered body view follows it. It should also bind an ad with a null headline and confirm that no exception is thrown.

@@ -38,7 +38,13 @@
 	}
 
 	// The same text, drawn fully transparent.
+	// A missing text stays missing, so the view shows nothing.
 	private CharSequence styleText(String text) {
+
+		if (text == null) {
+
+			return null;
+		}
 
 		SpannableString spannableString = new SpannableString(text);
 		spannableString.setSpan(new ForegroundColorSpan(0x0), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,13 +99,19 @@
 
 			// The headline is written twice: the transparent copy is the view registered as the
 			// ad's headline below, while the plain view shows the visible text.
-			styledHeadlineView.setText(styleText(nativeAd.getHeadline()));
-			headlineView.setText(nativeAd.getHeadline());
-			bodyView.setText(nativeAd.getBody());
+			String headline = nativeAd.getHeadline();
+			String body = nativeAd.getBody();
+
+			styledHeadlineView.setText(styleText(headline));
+			headlineView.setText(headline);
+			bodyView.setText(body);
+			// Rows are recycled, so the body visibility is set on both paths.
+			bodyView.setVisibility((body != null) ? View.VISIBLE : View.GONE);
 			iconView.setImageDrawable((nativeAdHolder.hasIcon()) ? nativeAd.getIcon().getDrawable() : getIcon());
 
 			adView.setHeadlineView(styledHeadlineView);
-			adView.setBodyView(bodyView);
+			// Like the icon, the body view is registered only when the ad provides a body.
+			adView.setBodyView((body != null) ? bodyView : null);
 			// The icon view is registered with the ad only when the ad provides an icon, so the
 			// fallback image is never attached as an ad asset.
 			adView.setIconView((!nativeAdHolder.hasIcon()) ? null : iconView);
